Let the text image list refresh only the selection marker of a row. Today every rebind of a row in `TextImageItemViewBinder` looks up the image loader, loads the picture again and resizes the divider, even when only `isCheck` has changed. Selecting a sticker is the most common change in this list, so that work is wasted and may make the picture flicker. Callers should be able to pass `TextImageItemViewBinder.PAYLOAD_SELECTION` as the change payload and have just the marker updated, with clicks still reporting the newly bound item. Rebinds without that payload must behave as they do now.

`onBindViewHolder(holder, item)` does four things on every call. It stores the item through `bindData`, shows or hides `vIvImageSelect` from `item.isCheck`, asks DRouter for an `IImageLoader` and loads `item.pic` into `ivTextImage`, and finally passes `item.wide` to `divideBg.setSize`. Only the second step depends on the selection state. The binder gives a caller no way to say that nothing else has changed, so a selection change costs as much as showing a new sticker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and MultiType passes the payloads to a three-argument `onBindViewHolder`. This binder does not override that overload, and the library's default implementation ignores the payloads and calls the two-argument version. A caller that sends a payload today therefore still gets a full bind. The missing piece is an agreed payload value and an override that acts on it.

I considered remembering the last loaded `pic` in the `ViewHolder` and skipping `loadImage` when the same value comes again. That would be implicit, though, and it would change ordinary rebinds: a caller that rebinds a row to retry a failed load would silently get nothing. With a payload the caller states what changed, and every existing notification keeps its present meaning. The cost is that callers have to opt in, which I accept because a default that skips work could hide a stale picture.

The override takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`. An empty list is how RecyclerView asks for a full bind, so it has to go to the two-argument method. A list that mixes the selection payload with anything else also gets the full bind, because RecyclerView can merge several notifications for one row and the other entry may stand for a change this binder knows nothing about. Rebinding too much is harmless there, while rebinding too little would leave wrong content on screen.

The short path still has to call `bindData`. A click reports the item the holder stored last, and a list that replaces its elements may supply a new `StickersResponse` object together with the selection change. If only the marker were updated, the next click would hand the listener the old object with the old `isCheck`. Storing the item costs one assignment, so there is no reason to leave it out.

Take a row whose item goes from `isCheck` false to true while `pic` and `wide` stay the same, rebound with a payload list holding only `PAYLOAD_SELECTION`. At present that list is ignored, so the marker is updated, but the loader is also looked up, `loadImage` runs for the same `pic` and `setSize` runs for the same `wide`. With the override, the holder stores the item, `showOrHide(true)` is called on the marker, and neither the loader nor the divider is touched. If the list holds `PAYLOAD_SELECTION` and a second string such as "other", all four steps run, exactly as they do now.

To keep the two paths from drifting apart, the marker update moves into a `bindSelection` method on `ViewHolder`, and both overloads call it. The constant is a `const val` in a companion object of the binder, so Kotlin and Java code can both refer to it through the class name. Its value is a prefixed string rather than a bare word, which makes an accidental match with another payload unlikely. The file's opening comment says that the loader is looked up on every bind; that stops being true, so it has to speak of full binds and mention the selection refresh.

Existing callers are not affected. `GraffitiTextEditDialogFragment` registers the binder with itself as the listener, and neither the constructor nor `ITextImageItemListener` changes. The fragment gains nothing until its selection code sends the payload, which is a separate step. The payload is also a promise from the caller: if `pic` or `wide` changes at the same time, the caller must ask for a full bind, and the constant's comment should say so.

A test should pin down three cases with a fake loader. An empty payload list loads the image once. A list of one or more `PAYLOAD_SELECTION` entries loads nothing, but updates the marker and makes a later click report the new item. A mixed list loads the image again.

@@ -3,7 +3,8 @@
  * divider sized from the item's wide value. Each ViewHolder attaches its click handler once, at
  * creation, and keeps the most recently bound item. A tap therefore reports the holder's current
  * adapter position together with that item. The image loader service is looked up through DRouter
- * on every bind.
+ * on every full bind. A rebind that carries only PAYLOAD_SELECTION updates the stored item and the
+ * selection marker, and leaves the image and the divider as they are.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti
 
@@ -23,6 +24,15 @@
 class TextImageItemViewBinder(val listener: ITextImageItemListener) :
     ItemViewBinder<StickersResponse, TextImageItemViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose isCheck is the only thing that changed, for example
+         * adapter.notifyItemChanged(position, TextImageItemViewBinder.PAYLOAD_SELECTION).
+         * If pic or wide changed as well, notify without a payload so that the row is fully bound.
+         */
+        const val PAYLOAD_SELECTION = "text_image_payload_selection"
+    }
+
     interface ITextImageItemListener {
         fun onTextImageClick(position: Int, item: StickersResponse)
     }
@@ -35,11 +45,26 @@
         // This stores the item that a later click reports; a click before any bind would throw,
         // because mStickersResponse is lateinit.
         holder.bindData(item)
-        holder.vIvImageSelect.showOrHide(item.isCheck)
+        holder.bindSelection(item)
 
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
             .loadImage(item.pic, holder.ivTextImage)
         holder.divideBg.setSize(item.wide)
+    }
+
+    /**
+     * Refreshes only the selection marker when every payload is PAYLOAD_SELECTION. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: StickersResponse, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item may be a new object, so a later click has to report this one.
+        holder.bindData(item)
+        holder.bindSelection(item)
     }
 
     class ViewHolder(itemView: View, listener: ITextImageItemListener) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +86,13 @@
             this.mStickersResponse = item
         }
 
+        /**
+         * Shows or hides the selection marker; shared by the full bind and the selection refresh.
+         */
+        fun bindSelection(item: StickersResponse) {
+            vIvImageSelect.showOrHide(item.isCheck)
+        }
+
         companion object {
             fun onItemClick(listener: ITextImageItemListener, holder: ViewHolder, v: View) {
                 // This can be RecyclerView.NO_POSITION (-1) if the holder is no longer attached to
